When the profile banner shows another player, its profile button is always hidden, so a screen that presents an opponent or friend has no way to let the user open that player's profile from the banner. The existing listener cannot help, because its callback does not say whose profile is wanted. A screen should be able to opt in: the button then stays on a friend's banner, and tapping it tells the screen which friend was on display. Opting in or out should work before or after the friend is shown. Screens that do not opt in, and the signed-in user's own banner, must behave as today.

The banner serves two cases, the signed-in user and another player, and the profile button exists only for the first. displayFriendInfo starts by setting profileButton to View.GONE without any condition, and nothing a caller passes in changes that. The name and country of the friend are put on display, yet the obvious next step for someone looking at them, opening the full profile, is not available from the banner.

Making the button visible on its own would not be enough. profileButtonClicked calls listener.onViewProfile(), which takes no argument. A screen receiving that call cannot tell whether it concerns the signed-in user or the friend currently on the banner, and a listener written for the own-profile case would most likely open the wrong page. So the need has two halves: visibility, and a callback that carries the player.

The banner also does not remember the friend in a usable form. The userDTO parameter of displayFriendInfo shadows the field of the same name, and displayUserInfo passes that field through credentialsManager.updateUserDTO, so the field belongs to the signed-in user. Storing the friend there would mix two people in one object. I want a separate shownFriend field that is set only while a friend is on display.

For the callback I add a small nested interface, FriendProfileListener, with one method that receives the UserDTO. The tempting alternative is to widen UserBannerViewListener with a parameter or a second method, but that type belongs to UserBannerView and other implementers probably exist, so changing it would reach well beyond this view. A nested interface keeps the option where it applies and leaves setListener with its present meaning.

I also consider a boolean argument or an overload of displayFriendInfo that keeps the button. That would let a caller ask for a visible button and forget to supply anything to handle it, which leaves a control that does nothing or, worse, triggers onViewProfile for the wrong person. Letting the presence of a friend listener decide the visibility removes that state: a friend's button is on screen exactly when a tap on it has somewhere to go.

Order of calls matters for a view like this. A fragment may register its listener before it has the friend's data, or fill the banner first and wire it up later. I therefore put the visibility rule in one private method, updateFriendProfileButton, and call it both from displayFriendInfo and from the setter. Passing null to the setter opts out again and hides the button at once if a friend is showing.

That method must do nothing while no friend is on display. If it did not check shownFriend, registering null on a banner for the signed-in user would hide that user's own button, and that would be a regression. With the early return, the setter merely stores the listener in that case, and the stored value takes effect the next time displayFriendInfo runs.

displayUserInfo has to clear shownFriend. Otherwise a banner that showed a friend and then the signed-in user would keep sending taps to the friend listener with a player who is no longer there. I do not touch the button's visibility at that point. Today displayUserInfo does not bring back a button that displayFriendInfo has hidden, and restoring it would be a separate decision about reusing one banner for both cases.

The click path gets one branch ahead of the existing one. When both shownFriend and friendProfileListener are set, the friend goes to the friend listener and the method returns, so onViewProfile is not called as well. In every other case control reaches the old check on listener. profileButtonClicked is public, so a direct call while a friend is shown and nobody has opted in still ends up at onViewProfile, just as it does now.

Take a friend whose getName() returns "player1". Under the present code displayFriendInfo leaves the button at View.GONE whatever the caller has registered, and a direct call to profileButtonClicked gives onViewProfile() with no hint of "player1". With a friend listener registered, the same call leaves the button at View.VISIBLE, and a click yields onViewFriendProfile with the very object that was passed to displayFriendInfo, while onViewProfile stays silent.

Now take the same friend with no friend listener. updateFriendProfileButton finds shownFriend set and friendProfileListener null, so it sets View.GONE, the same value as today. MiniNewGameFragment is in this position: it calls setDefaultCoverImages and then displayFriendInfo with the opponent's user, and it keeps its button-free header until somebody decides to register a listener there. The menu fragments that construct the view directly need nothing new either.

The new fields carry no initialisers, and I keep it that way on purpose. The constructors call initialize(), and field initialisers of this class would run before that call, so it would be harmless here, but null is already the right starting state for both: no friend shown, no opt-in. The interface hands over the UserDTO rather than an id, because a friend may arrive as a ProfileDTO and the screen can then use the richer object.

Tests should pin the visibility in both orders: listener then friend, and friend then listener, each ending at View.VISIBLE, plus View.GONE when no listener is given and after it is replaced by null. Registering or clearing the friend listener on a banner that has never shown a friend should leave the button's visibility as it was, since that is the case the early return protects.

For clicks, a test should show one friend, then a second, and check that only the second is reported, and that onViewProfile is not called for either. After displayUserInfo the same click should reach onViewProfile and leave the friend listener alone. The class comment and the comment on displayFriendInfo both say flatly that the button is hidden for a friend, so they need to state the condition, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * manager, finds the child views, creates a UserDTO that is passed through the credentials
  * manager, and wires the profile button to the listener given by setListener. displayUserInfo
  * takes the level from the locally stored dashboard, while displayFriendInfo takes it from a
- * ProfileDTO and hides the profile button. Covers load through Glide with a default image chosen
- * from the user's name, and Facebook link changes reload the cover on the main thread.
+ * ProfileDTO and hides the profile button, unless setFriendProfileListener has supplied a
+ * listener that is told which friend to open. Covers load through Glide with a default image
+ * chosen from the user's name, and Facebook link changes reload the cover on the main thread.
  */
 package com.drabenex.preguntados.ui.dashboard.tabs;
 
@@ -48,12 +49,29 @@
 
 public class UserProfileBannerView extends RelativeLayout implements UserMenuBanneable, FacebookObserver.IFacebookObserver {
 
+    /**
+     * Receives clicks on the profile button while the banner shows another player. It is separate
+     * from UserBannerViewListener because onViewProfile does not say whose profile is wanted.
+     */
+    public interface FriendProfileListener {
+
+        /**
+         * Called with the same object that was last passed to displayFriendInfo, so it is a
+         * ProfileDTO whenever the banner was given one.
+         */
+        void onViewFriendProfile(UserDTO friend);
+    }
+
     private ImageView userCover;
     private TextView userName;
     private TextView userLevel;
     private TextView userCountry;
     private Button profileButton;
     private UserBannerView.UserBannerViewListener listener;
+    private FriendProfileListener friendProfileListener;
+    // The player passed to displayFriendInfo, or null while no friend is on display. The userDTO
+    // field below always belongs to the signed-in user.
+    private UserDTO shownFriend;
     private UserDTO userDTO;
     private CredentialsManager credentialsManager;
     private List<Integer> defaultCoverImages;
@@ -99,12 +117,14 @@
     }
 
     /**
-     * For another player's profile the profile button is hidden and the country is shown. The
-     * country text is set only when a nationality exists, and the level line (level label then the
-     * number, e.g. the label and 12) appears only for a ProfileDTO; a plain UserDTO hides it.
+     * For another player's profile the country is shown, and the profile button is hidden unless a
+     * listener was given to setFriendProfileListener. The country text is set only when a
+     * nationality exists, and the level line (level label then the number, e.g. the label and 12)
+     * appears only for a ProfileDTO; a plain UserDTO hides it.
      */
     public void displayFriendInfo(UserDTO userDTO) {
-        profileButton.setVisibility(View.GONE);
+        shownFriend = userDTO;
+        updateFriendProfileButton();
         userCountry.setVisibility(View.VISIBLE);
         userName.setText(userDTO.getName());
         if (userDTO.getNationality() != null) {
@@ -126,6 +146,8 @@
 
     @Override
     public void displayUserInfo(FragmentActivity activity) {
+        // From here on profile clicks concern the signed-in user again, not an earlier friend.
+        shownFriend = null;
         credentialsManager.updateUserDTO(userDTO);
         userName.setText(userDTO.getName());
         DashboardDTO dashboardDTO = preguntadosDataSource.getLocalDashboard();
@@ -193,6 +215,33 @@
     @Override
     public void setListener(UserBannerView.UserBannerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to the profile button on a friend's banner. With a listener the button is visible
+     * while a friend is on display and each click reports that friend; with null, the default, it
+     * is hidden there. May be called before or after displayFriendInfo, and has no effect on the
+     * banner of the signed-in user, whose clicks go to the listener given by setListener.
+     */
+    public void setFriendProfileListener(FriendProfileListener friendProfileListener) {
+        this.friendProfileListener = friendProfileListener;
+        updateFriendProfileButton();
+    }
+
+    /**
+     * Shows the button on a friend's banner only when a click on it has somewhere to go. Without a
+     * friend on display the visibility is left alone, so the signed-in user's button never
+     * depends on the friend listener.
+     */
+    private void updateFriendProfileButton() {
+        if (shownFriend == null) {
+            return;
+        }
+        if (friendProfileListener != null) {
+            profileButton.setVisibility(View.VISIBLE);
+        } else {
+            profileButton.setVisibility(View.GONE);
+        }
     }
 
     public final void findViews() {
@@ -268,7 +317,13 @@
     }
 
     public void profileButtonClicked() {
-        // Clicks do nothing until setListener has supplied a listener.
+        // A friend on display goes to the friend listener alone, as onViewProfile could not tell
+        // that friend from the signed-in user.
+        if (shownFriend != null && friendProfileListener != null) {
+            friendProfileListener.onViewFriendProfile(shownFriend);
+            return;
+        }
+        // Other clicks do nothing until setListener has supplied a listener.
         if (listener != null) {
             listener.onViewProfile();
         }
